Every chatroom row always shows an enter button, with no way to turn it off. A screen that only lists rooms for browsing cannot use this adapter without offering entry. Callers should be able to hide the button, while existing screens keep today's behaviour.

At the end of `getView`, every bind attaches a fresh `ChatroomEnterClickListener` to `viewHolder.entryButton` and then sets it to `View.VISIBLE`. Nothing in the adapter can change that, so every list built with it invites the user to enter a room. A browse-only list, such as a preview or a list shown while the user is already in a room, would need its own copy of this adapter only to hide one button.

The cleanest fit is a per-adapter choice made at construction. The constructor already receives everything the rows need, and the button state does not depend on the item. I keep the current four-argument constructor and have it delegate with the button shown. The all-rooms activity, which constructs the adapter with four arguments, then compiles and behaves exactly as now. A second constructor takes an extra boolean. I store it in a final field, since the setting should not change under a list that is already showing. A setter would force a `notifyDataSetChanged` and leave it unclear what happens to rows already on screen, so I don't add one.

When the flag is false, the row sets the button to `View.GONE` rather than `INVISIBLE`, so it does not reserve space. I also attach no listener and explicitly clear it with `setOnClickListener(null)`. That way the hidden button can never start entering a room, even if something else makes it visible. All rows of one adapter share the same setting, so a recycled row never shows the wrong state. The existing comment about making a new listener on every bind stays true for the shown case. A test should check that the four-argument constructor still yields a visible button that has a listener, and that passing false yields `GONE` with no listener.

For example, a list built as today with a room "A" of 3 female and 5 male users shows "8人" and a visible enter button that opens room A. The same list built with false still shows "8人" and the same head picture logic, but the button is gone and tapping the row area does nothing extra.

@@ -49,12 +49,22 @@
 	 */
 	ActivityBase activity;
 		
+	/**
+	 * When false, the enter button is hidden on every row, for lists that only browse rooms.
+	 */
+	private final boolean showEntryButton;
+
 	public ChatroomListAdapter(ActivityBase activity, PullToRefreshListView listView, Handler handler, ArrayList chatrooms) {
+		this(activity, listView, handler, chatrooms, true);
+	}
+
+	public ChatroomListAdapter(ActivityBase activity, PullToRefreshListView listView, Handler handler, ArrayList chatrooms, boolean showEntryButton) {
 
 		this.chatrooms = chatrooms;
 		this.activity = activity;
 		this.listView = listView;
 		this.handler = handler;
+		this.showEntryButton = showEntryButton;
 	}
 
 	@Override
@@ -155,8 +165,14 @@
 
 		// A new listener is made on every bind, so a recycled row enters the room it currently
 		// shows.
-		viewHolder.entryButton.setOnClickListener(new ChatroomEnterClickListener(this, item));
-		viewHolder.entryButton.setVisibility(View.VISIBLE);
+		if (showEntryButton) {
+			viewHolder.entryButton.setOnClickListener(new ChatroomEnterClickListener(this, item));
+			viewHolder.entryButton.setVisibility(View.VISIBLE);
+		} else {
+			// No listener is kept, so the hidden button can never enter a room.
+			viewHolder.entryButton.setOnClickListener(null);
+			viewHolder.entryButton.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
